The press description in the calculator explorer says what kind of button was pressed in three different ways. Close is recognised only because it is one particular shared object. AdvancePHASE is recognised by a flag. A mode press is recognised only by carrying a mode. None of its values are fixed once built. On top of that, every button repeats the same create-and-wire steps. Please make each press name its kind in one clear, consistent way, and wire all buttons the same way. Callers must see the same answers for every press as they do today.

Today a ModeButtonType describes a press with three mutable fields: mode, advancePhase and modeChanged. Which of the three buttons was pressed is never stored directly. Close is the shared CLOSE instance, and isCLOSE answers by comparing identity with it. AdvancePHASE is the shared ADVANCE_PHASE instance, but isAdvancePhase reads the advancePhase flag instead of comparing identity. A mode press is any fresh instance built in pressModeButton with a non-null mode. So the same question, "which button was this", is answered three different ways.

That mix is fragile even though the constructor is private. An instance built as new ModeButtonType(null, false, false) looks exactly like CLOSE field for field, yet isCLOSE says false. It only works because nothing else builds one. The comment on CLOSE admits this: it exists to explain why identity comparison is safe. The fields are also not final, although nothing ever reassigns them after construction. A reader has to check every use to be sure the shared CLOSE and ADVANCE_PHASE objects are never altered.

My plan is to give ModeButtonType a private nested enum Kind with CLOSE, ADVANCE_PHASE and MODE, and store it in a final field beside a final mode and a final modeChanged. The advancePhase field goes away, because the kind now carries that fact. isCLOSE becomes kind == Kind.CLOSE and isAdvancePhase becomes kind == Kind.ADVANCE_PHASE. isModeChanged and getMode still return their fields unchanged. The two shared constants stay as shared instances, now built with their kind and a null mode.

I considered keeping booleans and adding a close flag next to advancePhase. That would allow combinations that mean nothing, such as both flags true, or a mode together with advancePhase. An enum rules those out. I also considered dropping the shared constants and building a new instance on every press. That gains nothing, and the constants are already referenced by name in the constructor. Keeping them costs nothing now that identity no longer matters.

For mode presses I want a small private static factory, forMode, that supplies Kind.MODE itself. Then pressModeButton cannot get the kind wrong, and the three-argument constructor is only called where the kind is spelled out. Private members of a nested class are reachable from the enclosing class, so pressModeButton can call ModeButtonType.forMode(mode, modeChanged) directly.

The second part of the same simplification is the wiring. The constructor creates a Button and calls setOnAction with a lambda three times: once inside the loop over ProjectMode.values(), once for AdvancePHASE and once for Close. A private static helper, createButton(String text, Runnable action), builds the button and forwards its action event to the Runnable. All three sites then read the same way. The mode loop still sets user data on the returned button, because refresh matches node.getUserData() against the project's mode to choose the highlight. Runnable is in java.lang, so no import is needed.

Two values show that behaviour does not change. First, pressing Close. Today the callback gets CLOSE, whose mode is null and whose advancePhase and modeChanged are false; isCLOSE is true by identity, isAdvancePhase is false, isModeChanged is false and getMode is null. Afterwards the callback gets the same shared CLOSE, now with kind CLOSE. isCLOSE is true because of the kind, and the other three answers are still false, false and null.

Second, pressing the button for the mode the project already has, call it M. Today modeChanged is false, so nothing is logged, setMode is not called and refresh does not run. The callback then gets new ModeButtonType(M, false, false): isCLOSE false, isAdvancePhase false, isModeChanged false, getMode M. Afterwards the same path produces forMode(M, false), a MODE instance that gives exactly those four answers. Pressing a different mode still logs, calls setMode and refreshes before reporting, and the report carries isModeChanged true.

AdvancePHASE works the same way. It was previously the only press whose advancePhase was true, and it is now the only press whose kind is ADVANCE_PHASE. The caller's lambda probably branches on isCLOSE, isAdvancePhase and then the mode. All of those keep their names, package-private visibility and results, so that code needs no change.

The order of the press work is untouched. pressButton still checks onModeButtonPressed for null before calling it, and pressModeButton still reports only after the optional refresh. The constructor still finishes with one refresh call, so the label and highlight are right before the first press. The lambdas passed to createButton capture this from the constructor just as the old setOnAction lambdas did, and they only run when a button fires.

One comment becomes false and must be mended: the one on CLOSE says isCLOSE can compare by identity. It will instead say that Close and AdvancePHASE are shared instances, and that a mode press builds a new instance through forMode each time. The getMode comment, which promises null for Close and AdvancePHASE, stays true, because both shared instances are built with a null mode. The header comment about one callback receiving a ModeButtonType also stays accurate.

A test should pin the answers of all four accessors for each kind of press. Close must give isCLOSE true and the rest false or null. AdvancePHASE must give isAdvancePhase true and the rest false or null. A press of a different mode must give modeChanged true with that mode, and a press of the current mode must give modeChanged false with that mode. It would also be worth checking that after a differing mode press the project's mode is the new one, and that only its button carries the highlight style. That confirms the user data is still attached to each button created through the new helper.

@@ -43,31 +43,42 @@
     static final class ModeButtonType {
 
         /**
-         * CLOSE and ADVANCE_PHASE are shared instances, which is why isCLOSE can compare by
-         * identity. A mode press creates a new instance each time, carrying its mode.
+         * Which button was pressed; every press carries exactly one kind.
          */
-        private static final ModeButtonType CLOSE = new ModeButtonType(null, false, false);
+        private static enum Kind {
+            CLOSE, ADVANCE_PHASE, MODE
+        }
 
-        private static final ModeButtonType ADVANCE_PHASE = new ModeButtonType(null, true, false);
+        /**
+         * CLOSE and ADVANCE_PHASE are shared instances. A mode press creates a new instance each
+         * time through forMode, carrying its mode.
+         */
+        private static final ModeButtonType CLOSE = new ModeButtonType(Kind.CLOSE, null, false);
 
-        private ProjectMode mode;
+        private static final ModeButtonType ADVANCE_PHASE = new ModeButtonType(Kind.ADVANCE_PHASE, null, false);
 
-        private boolean advancePhase;
+        private final Kind kind;
 
-        private boolean modeChanged;
+        private final ProjectMode mode;
 
-        private ModeButtonType(ProjectMode mode, boolean advancePhase, boolean modeChanged) {
+        private final boolean modeChanged;
+
+        private ModeButtonType(Kind kind, ProjectMode mode, boolean modeChanged) {
+            this.kind = kind;
             this.mode = mode;
-            this.advancePhase = advancePhase;
             this.modeChanged = modeChanged;
         }
 
+        private static ModeButtonType forMode(ProjectMode mode, boolean modeChanged) {
+            return new ModeButtonType(Kind.MODE, mode, modeChanged);
+        }
+
         boolean isCLOSE() {
-            return this == CLOSE;
+            return this.kind == Kind.CLOSE;
         }
 
         boolean isAdvancePhase() {
-            return this.advancePhase;
+            return this.kind == Kind.ADVANCE_PHASE;
         }
 
         /**
@@ -118,17 +129,14 @@
         // Each button stores its mode as user data, which refresh compares with the project's mode
         // to pick the button to highlight.
         for (ProjectMode mode : ProjectMode.values()) {
-            Button button = new Button(mode.name());
+            Button button = createButton(mode.name(), () -> this.pressModeButton(mode));
             button.setUserData(mode);
-            button.setOnAction(event -> this.pressModeButton(mode));
             this.modePane.getChildren().add(button);
         }
 
-        Button advanceButton = new Button("AdvancePHASE");
-        advanceButton.setOnAction(event -> this.pressButton(ModeButtonType.ADVANCE_PHASE));
+        Button advanceButton = createButton("AdvancePHASE", () -> this.pressButton(ModeButtonType.ADVANCE_PHASE));
 
-        Button closeButton = new Button("Close");
-        closeButton.setOnAction(event -> this.pressButton(ModeButtonType.CLOSE));
+        Button closeButton = createButton("Close", () -> this.pressButton(ModeButtonType.CLOSE));
 
         // From top to bottom: mode label, mode buttons, AdvancePHASE, Close, 16 pixels apart.
         this.pane = new VBox(16.0, this.modeLabel, this.modePane, advanceButton, closeButton);
@@ -160,13 +168,22 @@
 
         // Reported after refresh, so the owner receives the new mode with the overlay already
         // showing it.
-        this.pressButton(new ModeButtonType(mode, false, modeChanged));
+        this.pressButton(ModeButtonType.forMode(mode, modeChanged));
     }
 
     private void pressButton(ModeButtonType buttonType) {
         if (this.onModeButtonPressed != null) {
             this.onModeButtonPressed.onModeButtonPressed(buttonType);
         }
+    }
+
+    /**
+     * @return a button showing text that runs action when pressed
+     */
+    private static Button createButton(String text, Runnable action) {
+        Button button = new Button(text);
+        button.setOnAction(event -> action.run());
+        return button;
     }
 
     /**
